The share button in the badge list header is always visible and tappable, even before any check-in data has arrived. Tapping it then does nothing at all, which looks broken. There is also no way for the hosting screen to switch sharing off when it should not be offered. The button should appear only once there is check-in data to share. The screen should also be able to turn sharing off, which hides the button and makes a direct share request do nothing. Sharing should stay on by default, so existing screens behave as now once their data is bound.

Today the header looks up the share button in findViews and wires its click to share() in bindListeners. Nothing ever touches the button's visibility. share() guards only on checkInInfo being non-null. That field is set only inside bindCheckIn when the RewardInfo passed in is non-null, and bindCheckIn runs from bindStatistics with statistics.getSignRtcInfo(). So between construction and the first bindStatistics call, and for good if the account carries no sign-in info, the button sits on screen and silently swallows taps. The header comment even describes this: "share returns early until a RewardInfo has been bound."

The hosting activity creates the header, adds its view to the badge grid, sets the badge count and later calls bindStatistics. That binding probably happens once a network response arrives, so the dead button is visible for a real stretch of time on every visit. The header also gives the activity no handle for deciding whether sharing belongs on this screen at all.

I want two things. First, the button's visibility should follow the same condition share() already uses, so the user never sees a control that cannot act. Second, a public switch on the header should let the owner turn sharing off. It is on by default, so the activity does not have to change to keep working. The switch is a new boolean field, shareEnabled, initialised to true, and a public setter. I keep the state in the header instead of asking the activity to poke at the button through getView(), because only the header knows when checkInInfo becomes available.

To avoid scattering visibility logic, I route everything through one private method, updateShareButton. It sets the button to VISIBLE when shareEnabled is true and checkInInfo is non-null, otherwise INVISIBLE. It runs in three places: at the end of findViews, so the button starts hidden; in bindCheckIn right after checkInInfo is assigned; and in the new setter. I place the bindCheckIn call right after the assignment, before the text and layout work. The rest of that method does not depend on the button, so the order does not matter there, and it keeps the state change next to its cause.

I choose INVISIBLE over GONE on purpose. The header is inflated from a layout I am not changing, and it is probably a RelativeLayout-style arrangement where siblings may be positioned relative to the share button or the logo beside it. GONE could make those views jump once data arrives. INVISIBLE keeps the space reserved, so binding only makes the icon appear.

share() itself gets the extra condition too, becoming shareEnabled && checkInInfo != null. The button will no longer be reachable while sharing is off, but share() is public and a caller could still invoke it. Hiding the button alone would leave that path open, and the point of the switch is that sharing really is off. When sharing is on, the guard reduces to the existing checkInInfo check, so nothing changes for current callers. buildUserJson and buildShareParams are left alone. They are independent of the share sheet, and gating them would change what a caller gets back.

A few edge cases. bindCheckIn with a null RewardInfo leaves checkInInfo as it was and does not call updateShareButton, so the button keeps whatever state it had. A header bound earlier stays shareable, and a fresh one stays hidden, matching share()'s own behaviour. Turning sharing off and then on before any binding leaves the button hidden, because the setter re-evaluates both conditions and not just the flag. Binding while sharing is off also keeps it hidden, because the check in bindCheckIn includes shareEnabled. Calling the setter repeatedly is harmless, since setVisibility with the same value is idempotent. findViews runs before bindListeners in the constructor, so the click listener is attached to a button that is already hidden. A hidden view does not receive taps anyway.

Two concrete cases. Under the present lines, a freshly constructed header shows the share icon, and tapping it makes share() see checkInInfo == null and return. Under the new lines the icon is invisible at that point. After bindStatistics with an Account whose getSignRtcInfo() gives getCn 5 and getAccCn 2, both versions fill the count text, and the new one also makes the icon visible. A tap then reports the event, builds the web page share and opens the sheet exactly as before. If the owner first turns sharing off and then binds the same account, the texts still fill in, the icon stays invisible and a direct share() call returns at once. Today no such configuration exists.

The comments need updating alongside the code. The class comment says the constructor "wires the share button" and that share returns early until a RewardInfo is bound. I extend both statements to cover the hidden initial state and the off switch. The javadoc on share() begins "Skips silently until bindCheckIn has stored a RewardInfo", which would become incomplete, so I add the off case there as well. The new field and methods get short javadoc in the file's style, and the call at the end of findViews gets a one-line comment saying why the button starts hidden.

For a test, I would pin down the visibility transitions on a constructed header. It should be INVISIBLE right after construction, VISIBLE after bindStatistics with a non-null sign-in info, INVISIBLE again after turning sharing off, and still INVISIBLE after bindStatistics with a null sign-in info on a fresh header. A second case should check that share() with sharing off does not open the share sheet even though check-in data is bound. The existing path, with data bound and sharing on, should still produce the same URL arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills the header shown above the user's badge grid. The constructor inflates the
  * layout once, looks up the child views and fills defaults: a badge count of zero, the logo, and
- * the signed-in user's name and avatar. It then wires the share button. bindStatistics must be
- * called with an Account to fill the check-in and minute texts and to store the data that share
- * needs. share returns early until a RewardInfo has been bound. Otherwise it sets up a web page
- * share and an in-app share item from the stored data and opens the share sheet.
+ * the signed-in user's name and avatar. It then wires the share button, which stays invisible
+ * until a RewardInfo has been bound and whenever sharing has been turned off. bindStatistics must
+ * be called with an Account to fill the check-in and minute texts and to store the data that share
+ * needs. share returns early until a RewardInfo has been bound, and while sharing is turned off.
+ * Otherwise it sets up a web page share and an in-app share item from the stored data and opens
+ * the share sheet.
  */
 package cn.obvalia.talk.ui.badge;
 
@@ -62,6 +64,11 @@
      */
     private Account checkInStatistics;
     private View checkInLayout;
+    /**
+     * Whether the owning screen allows sharing at all. Defaults to true; when false the share
+     * button stays invisible and share does nothing, even after a RewardInfo has been bound.
+     */
+    private boolean shareEnabled = true;
 
     private ImageView shareButton;
     private ImageView logoView;
@@ -96,6 +103,7 @@
     private void bindCheckIn(RewardInfo info) {
         if (info != null) {
             checkInInfo = info;
+            updateShareButton();
             checkInCountText.setText(createHighlight(Integer.toString(info.getCn()),
                     context.getString(StringRes.rating_share_check_in_check_count, info.getCn())));
             if (info.getAccCn() > 0) {
@@ -143,6 +151,9 @@
         // bindStatistics.
         nicknameText.setText(ServiceLocator.getHttpClient().getUserName());
         avatarView.setData(ServiceLocator.getHttpClient().createImageCache());
+
+        // Nothing can be shared until bindStatistics brings a RewardInfo, so the button starts hidden.
+        updateShareButton();
     }
 
     private void bindListeners() {
@@ -197,6 +208,24 @@
     }
 
     /**
+     * Turns sharing on or off for this header. While off, the share button is invisible and share
+     * returns without doing anything. While on, the button is shown once a RewardInfo has been
+     * bound. Sharing is on by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only when sharing is on and there is check-in data to share. The
+     * button is made invisible rather than gone so the views laid out around it keep their place.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(shareEnabled && checkInInfo != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Stores the Account first, because bindCheckIn and later share calls read it. The minute
      * figure is the duration divided by 60 and truncated, e.g. 359 gives 5, and that number is
      * highlighted inside the formatted text.
@@ -229,13 +258,13 @@
     }
 
     /**
-     * Skips silently until bindCheckIn has stored a RewardInfo. Otherwise it reports an event and
-     * sets a web page share. The share URL fills the base URL format with the user name, getCn,
-     * the duration, 0, an empty string and the user id. It then attaches buildUserJson's text as
-     * the in-app share item and opens the sheet.
+     * Skips silently while sharing is turned off and until bindCheckIn has stored a RewardInfo.
+     * Otherwise it reports an event and sets a web page share. The share URL fills the base URL
+     * format with the user name, getCn, the duration, 0, an empty string and the user id. It then
+     * attaches buildUserJson's text as the in-app share item and opens the sheet.
      */
     public void share() {
-        if (checkInInfo != null) {
+        if (shareEnabled && checkInInfo != null) {
             EventReporter.reportEvent(context, "achievement", "分享打卡信息");
             shareHelper.setWebPageContent(getShareTitle(), getShareText(),
                     String.format(ShareUrl.kCheckInShareBaseUrl.getUrl(),
